The result list pulls in the next page as soon as the last row becomes visible. Hosts cannot turn this off. There are good reasons to want that: to save data, to keep the list stable while reading, or for users who cannot scroll easily. The list already shows a "show more" footer, but tapping it does nothing useful. Today the tap is treated as a tap on an ordinary row past the end of the listing. Hosts should be able to switch automatic paging off, and a tap on the footer should then load the next page.

Right now paging has one trigger. The scroll listener checks whether `listing` is non-null, whether `listing.canLoadMore()` holds, and whether `firstVisibleItem + visibleItemCount == totalItemCount`. If all three are true it calls `loadMore()`, and it does this every time the bottom row is on screen. `updateFooter` attaches the `show more` row from `list_item_show_more` while more pages can load, unless type 4 is active. That row looks like a button, but no code treats it as one. The click handler, `onItemClicked`, only checks `listing == null || loadingMore`. After that it sends type 2 to `listing.getAddressAt(position)` and every other type to `listing.getDisplayedContact(position)`.

The footer added with the single-argument `addFooterView` is selectable. So a tap on it reaches `onItemClicked` with the position just past the last entry. Take 20 loaded entries: the footer tap arrives at position 20, and the code asks the listing for entry 20. That probably yields null or throws, and any exception would be caught and logged. Either way the user gets nothing.

I want two things. First, a public switch so a host can turn off automatic loading on scroll; the default stays on so both activities keep their behaviour. Second, a tap on the footer should always request the next page, whether or not automatic loading is on. This makes the footer mean what its label says. Once scrolling no longer pages, the tap is the only way to get more results.

I considered another approach: leave the scroll listener alone and have `loadMore` check the flag. But `loadMore` is also what the footer tap has to call, so the check belongs at the scroll trigger only. I also considered comparing `position` against `listing.displaySize()` to spot the footer. Comparing `view` with the `footerView` field is more direct. `footerView` is non-null exactly while the footer is attached, so the check cannot match a stale view.

There is an edge case with search type 4. In that case `suppressShowMore` keeps the footer hidden. If a host turned automatic loading off during a type 4 search, there would be no way at all to page. So the scroll listener only stands down when automatic loading is off and the footer is not suppressed. With type 4 it keeps paging on scroll as it does today.

The footer check goes after the existing guard. A tap during a load is then still ignored, which keeps the `loadingMore` comment true, and `loadMore` would drop the call anyway. When offline, a tap on the footer takes the existing path in `loadMore`: it marks the listing not expandable and removes the footer, so the dead button disappears instead of doing nothing. I also need to keep in mind that `applyMoreResults` returns early while the place adapter is active. Tapping the footer on the place tab therefore still fetches a page without merging it, just as scrolling does now. That is unchanged here.

Here are concrete values, with 20 entries shown, `canLoadMore()` true, and a footer. Suppose the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 9 against `totalItemCount` 21. Today that loads the next page starting at index 20. With the new default it does the same. With automatic loading off it does nothing. A tap on the footer at position 20 currently falls through to the row lookup. After the change it calls `loadMore()`, which sets the start index to `listing.countActive()`, 20, and starts `SearchMoreTask`. A tap on row 5 behaves exactly as before.

Callers that never touch the new setter see no change: the phone activity calls `setHideNumbers` and `loadResponse`, and the tablet activity calls `loadResponse`, `search` and `notifyResultListener`. The only visible difference for them is that tapping the footer now loads more. A test should cover several cases. With the switch off, reaching the bottom must not start a load, but a footer tap must. A footer tap during a load must be ignored. A type 4 search must still page on scroll with the switch off. And a tap on an ordinary row must still start the contact lookup.

@@ -71,6 +71,8 @@
   private boolean keepLoading = true;
   private boolean loadingMore = false;
   private boolean suppressShowMore = false;
+  // when false, reaching the end of the list does not fetch the next page; the footer does
+  private boolean autoLoadMore = true;
 
   // contact selected for the context menu
   private Contact selectedContact = null;
@@ -107,7 +109,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
           // This fires whenever the last row is visible, including repeatedly during one scroll.
-          // loadMore ignores calls while a page is loading.
+          // loadMore ignores calls while a page is loading. With automatic loading turned off the
+          // next page waits for a tap on the `show more` footer, unless the footer is suppressed,
+          // in which case scrolling stays the only way to page.
+          if (!autoLoadMore && !suppressShowMore) return;
           if (listing != null && listing.canLoadMore() &&
               (firstVisibleItem + visibleItemCount == totalItemCount))
             loadMore();
@@ -417,6 +422,13 @@
       // Clicks are ignored while a page is loading.
       if (listing == null || loadingMore) return;
 
+      // A tap on the `show more` footer requests the next page instead of opening a row. Its
+      // position lies past the last entry, so it must not reach the lookups below.
+      if (footerView != null && view == footerView) {
+        loadMore();
+        return;
+      }
+
       // Place rows are addresses and go straight to the callback. Other rows start a lookup by
       // contact id, and header and footer rows are skipped.
       if (listing.getType() == 2) {
@@ -446,6 +458,15 @@
 
   public void setHideNumbers(boolean hideNumbers) {
     this.hideNumbers = hideNumbers;
+  }
+
+  /**
+   * Choose whether reaching the end of the list loads the next page by itself
+   * @param autoLoadMore true to load on scroll (default), false to load only when the `show more`
+   *                     footer is tapped
+   */
+  public void setAutoLoadMore(boolean autoLoadMore) {
+    this.autoLoadMore = autoLoadMore;
   }
 
   /**
